The model layer's Koin module always creates the real fused location client and the real Firebase Analytics instance. Anyone who wants the same layer with a different client, for example in an instrumented test that must not record analytics events, has to override bindings from a second module or copy the whole declaration. Make it possible to assemble the model layer with a substitute for either client, or both, with the compiler checking the substitute's type. `modelModule` must keep working exactly as it does today.

Today `modelModule` is a single value whose body hard-wires two SDK calls: `LocationServices.getFusedLocationProviderClient(get<Context>())` at the top and `FirebaseAnalytics.getInstance(get())` after the pending providers. Because both calls sit inside the `single` blocks of a finished value, nobody can vary them when the module is built. The rest of the layer is ordinary constructor wiring, so these two calls are the only part I need to open up.

Koin already lets a later module override a definition, and that is the obvious alternative. I don't want to rely on it here. It depends on load order and on the override settings in force. It also matches by bound type, so a replacement registered under a subtype silently sits next to the real client instead of replacing it. Splitting the module into several public ones would let callers leave the platform part out, but then a forgotten binding only shows up when something is resolved. A function that builds the module and takes each client's creation as a parameter avoids both problems. The return types are fixed as `FusedLocationProviderClient` and `FirebaseAnalytics`, so a wrong substitute fails to compile and an omitted one falls back to the real client.

Each parameter is a lambda with `Scope` as its receiver, not a ready-made instance. The defaults need that, because they resolve the Context through `get`, and a substitute may want something from the graph too. It also keeps creation lazy: the lambda runs inside `single`, so nothing from either SDK is created while the module is being declared. That matters because `modelModule` is a top-level value and is initialised when its file's class loads, even if a caller only wants the builder function.

Take the plain `modelModule` first. Resolving `FirebaseAnalytics` now calls `FirebaseAnalytics.getInstance` with the bound Context and keeps the result as a singleton. Under the new code the default lambda makes the same call inside the same kind of `single`, so the result is identical. Now take a build that passes only `analyticsClient = { fake }`. There is no way to express that today short of an override. With the change, resolving `FirebaseAnalytics` gives `fake`, while the location client still comes from `LocationServices` with the explicit Context overload.

Existing code keeps its name and its type: `modelModule` remains a `Module` value, now with the type written out, so however it is passed to Koin at startup should compile as before. The two singles keep their positions relative to the providers. The comments explaining how `get` picks Context move along with the calls they describe, and the header gains a short paragraph on the substitution. The builder needs imports for `Module`, `Scope` and `FusedLocationProviderClient`. Two modules built this way declare the same types, so they are alternatives and shouldn't both be loaded into one Koin instance; the comment on the function should say so.

A test should start Koin with a module built around a substitute analytics client, resolve `FirebaseAnalytics` twice, and check that both results are that same object and that the lambda ran once. A second case should do the same for the location client. `FirebaseAnalytics` probably can't be subclassed, so the substitute there is likely a mock. It's also worth checking that building the module runs neither lambda, since that laziness is what makes the default harmless when only the builder is used.

@@ -3,6 +3,10 @@
  * singletons that are shared app-wide. Repositories and interactors are rebuilt on each injection.
  * Every argument is resolved from the graph by type, so a Context must already be bound when Koin
  * starts.
+ *
+ * The location and analytics clients come from platform SDKs. modelModule uses the real ones, and
+ * createModelModule accepts a substitute for either of them while declaring the rest of the layer
+ * unchanged.
  */
 package com.lanraria.spectacle.di
 
@@ -22,26 +26,38 @@
 import com.lanraria.spectacle.provider.PendingDownloadsProvider
 import com.lanraria.spectacle.provider.PendingStatisticsProvider
 import com.lanraria.spectacle.provider.SystemProvider
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val modelModule = module {
-    single {
+// The model layer as the app runs it, with the real platform clients.
+val modelModule: Module = createModelModule()
+
+// Builds the model layer around the given platform clients. Each lambda runs when its client is
+// first resolved, and the result is kept as a singleton. The returned module is an alternative to
+// modelModule, so load only one of them into a Koin instance.
+fun createModelModule(
+    locationClient: Scope.() -> FusedLocationProviderClient = {
         // The explicit Context type argument picks which overload of this factory method is
         // called.
         LocationServices.getFusedLocationProviderClient(get<Context>())
+    },
+    analyticsClient: Scope.() -> FirebaseAnalytics = {
+        // Here get() infers Context from the parameter type of getInstance.
+        FirebaseAnalytics.getInstance(get())
     }
+): Module = module {
+    single { locationClient() }
 
     single { TokenProvider(get()) }
     single { SettingsProvider(get()) }
     single { SystemProvider(get()) }
     single { PendingDownloadsProvider(get(), get()) }
     single { PendingStatisticsProvider(get(), get()) }
-    // Here get() infers Context from the parameter type of getInstance.
-    single {
-        FirebaseAnalytics.getInstance(get())
-    }
+    single { analyticsClient() }
 
     // Factory definitions hand each injection point a new instance, while their dependencies still
     // come from the singletons above.
